CalculateAdvanceOpenCost tells what an order of a given quantity freezes, but nothing answers the opposite question: how many contracts can a given balance open? A caller has to guess quantities or repeat the price, leverage and fee rules, and a mismatch offers the user an order the balance cannot cover.

Provide the largest whole number of contracts that an available amount can open, for normal and reverse contracts. Its frozen cost must never exceed that amount, rounding included. Without a usable price or funds the answer is 0, and without a contract it is null. Existing cost results must stay the same.

CalculateAdvanceOpenCost works in one direction only. It takes the quantity from order.qty, values it, and derives the initial margin, the largest taker fee and their sum, freezAssets. Someone filling in an order usually starts from the other end: they have a balance and want to know how large the order can be. That limit has to use the same price, leverage and fee, otherwise it disagrees with the freeze computed for the very same order.

The rules that would have to be shared are written straight into the body of that function. The price is the order's own, or the ticker's fair_px for a market order or an order whose px reads as 0. The leverage falls from the order to the position's fixed_leverage and then to the contract's default. The fee counts twice when with_mission is above 0. Copying these three decisions into a second function would work at first, but the two copies could drift apart later. I therefore move them into the private helpers openPrice, openLeverage and openFeeRate, and let openCost do the valuation and the rounding for both directions.

The new entry point is CalculateMaxOpenQty. It takes the order, the position, the available amount and the contract, much like the existing function. The order supplies the price, leverage and mission setting, while its qty is ignored because the quantity is the unknown. I leave out orderSize, since the existing comment says that it does not change the order's own cost. The result is a plain string, the same form as the amounts in AdvanceOpenCost.

The simplest derivation would be to compute the cost of one contract and divide the funds by it. I avoid that because the cost is rounded up to 8 places, so the rounding error of a single contract would be multiplied by the quantity. The quotient 1 / leverage is often not finite in decimal either. Instead I rearrange the equation so that only one division remains. For a normal contract it is funds times leverage, divided by face value times price times (1 + leverage times fee rate). For a reverse contract the price moves to the numerator. That single division rounds down to a whole number.

This candidate can still be slightly too large, because openCost rounds the margin and the fee up separately. So I check it against openCost and step down by one contract while the cost exceeds the funds. The two roundings add less than 0.00000002 together, so for ordinary contract sizes this should be one step at most. Only a contract whose own cost is far below that amount would need more steps, and the loop ends at 0 in any case.

Take a normal contract with face value 0.001, price 20000, leverage 10, taker fee ratio 0.0006 and no mission. For 49 contracts the present code gives a value of 980, im 98, maxTakeFee 0.588 and freezAssets 98.588, and it gives the same after the change. With 100 available, the new function computes 1000 / 20.12, which is about 49.7, and returns "49". Fifty contracts would freeze 100.6, so 49 is indeed the limit.

A reverse contract shows why the check is needed. With face value 100, price 30000, leverage 3 and a zero fee, one contract has a margin of 0.00111111 recurring, which openCost rounds up to 0.00111112. If 0.00111111112 is available, the division gives 1.000000008 and therefore a candidate of 1. That contract would freeze more than the funds, so the loop brings the answer down to "0".

Missing input follows the existing conventions. A null contract returns null, as it does in CalculateAdvanceOpenCost. An unreadable amount becomes 0 through dec, so missing funds, a price of 0 or a face value of 0 lead to "0" instead of a division by zero. The result is in whole contracts; if an instrument trades in a coarser step, the caller probably has to round down further.

ContractOrder calls CalculateAdvanceOpenCost through INSTANCE, so its name, parameters and result stay as they are. The fee is still the exact product of value, fee ratio and one or two, rounded up once at the end. Tests should pin im, maxTakeFee and freezAssets for a limit order, a market order and an order with a mission. For the new function they should check both contract kinds, the rounding case above, and the property that the returned quantity fits the funds while one more contract does not.

@@ -12,10 +12,35 @@
 /**
  * Futures arithmetic. A normal contract is valued in the quote coin (qty x face value x price); a
  * reverse one is valued in the base coin (qty x face value / price). Unreadable amounts count as 0.
+ * The cost of an order and the quantity a balance can open follow the same price and fee rules.
  */
 object ContractCalculate {
 
     private fun dec(value: String?): BigDecimal = value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** The order's price, or the fair price for a market order or an order without a price. */
+    private fun openPrice(order: ContractOrder): BigDecimal {
+        val own = if (order.isMarketOrder() == true) BigDecimal.ZERO else dec(order.px)
+        return if (own.signum() != 0) own else dec(ContractPublicDataAgent.getContractTicker(order.instrument_id)?.fair_px)
+    }
+
+    /** The order's leverage, else the position's, else the contract's default. */
+    private fun openLeverage(order: ContractOrder, position: ContractPosition?, contract: Contract): BigDecimal {
+        var leverage = BigDecimal(order.leverage)
+        if (leverage.signum() <= 0) leverage = dec(position?.fixed_leverage)
+        if (leverage.signum() <= 0) leverage = BigDecimal(contract.default_leverage.coerceAtLeast(1))
+        return leverage
+    }
+
+    /** Taker fee for opening, plus closing when the order carries take-profit/stop-loss. */
+    private fun openFeeRate(order: ContractOrder, contract: Contract): BigDecimal =
+        dec(contract.taker_fee_ratio) * BigDecimal(if (order.with_mission > 0) 2 else 1)
+
+    /** Initial margin and largest taker fee of qty contracts, each rounded up to 8 places. */
+    private fun openCost(qty: BigDecimal, px: BigDecimal, leverage: BigDecimal, feeRate: BigDecimal, contract: Contract): Pair<BigDecimal, BigDecimal> {
+        val orderValue = value(qty, dec(contract.face_value), px, contract.isReserve)
+        return Pair(orderValue.divide(leverage, 8, RoundingMode.UP), (orderValue * feeRate).setScale(8, RoundingMode.UP))
+    }
 
     /** Value of qty contracts at price px; 0 for a reverse contract without a price. */
     private fun value(qty: BigDecimal, faceValue: BigDecimal, px: BigDecimal, isReverse: Boolean): BigDecimal {
@@ -47,29 +72,39 @@
 
     /**
      * What opening order freezes: the initial margin (value / leverage) and the largest taker fee
-     * it can cost (opening, plus closing when it carries take-profit/stop-loss), at the order's
-     * price or, for a market order, the fair price. The leverage is the order's, else the
-     * position's, else the contract's default. orderSize (quantity already waiting on this side)
+     * it can cost (see openFeeRate), at the price and leverage that openPrice and openLeverage
+     * choose. orderSize (quantity already waiting on this side)
      * does not change this order's own cost.
      */
     fun CalculateAdvanceOpenCost(order: ContractOrder, position: ContractPosition?, orderSize: String?, contract: Contract?): AdvanceOpenCost? {
         if (contract == null) return null
-        val px = if (order.isMarketOrder() == true || dec(order.px).signum() == 0) {
-            dec(ContractPublicDataAgent.getContractTicker(order.instrument_id)?.fair_px)
-        } else {
-            dec(order.px)
-        }
-        var leverage = BigDecimal(order.leverage)
-        if (leverage.signum() <= 0) leverage = dec(position?.fixed_leverage)
-        if (leverage.signum() <= 0) leverage = BigDecimal(contract.default_leverage.coerceAtLeast(1))
-        val orderValue = value(dec(order.qty), dec(contract.face_value), px, contract.isReserve)
-        val im = orderValue.divide(leverage, 8, RoundingMode.UP)
-        val feeTimes = if (order.with_mission > 0) 2 else 1
-        val maxTakeFee = (orderValue * dec(contract.taker_fee_ratio) * BigDecimal(feeTimes)).setScale(8, RoundingMode.UP)
+        val leverage = openLeverage(order, position, contract)
+        val (im, maxTakeFee) = openCost(dec(order.qty), openPrice(order), leverage, openFeeRate(order, contract), contract)
         val cost = AdvanceOpenCost()
         cost.im = im.stripTrailingZeros().toPlainString()
         cost.maxTakeFee = maxTakeFee.stripTrailingZeros().toPlainString()
         cost.freezAssets = (im + maxTakeFee).stripTrailingZeros().toPlainString()
         return cost
     }
+
+    /**
+     * The most whole contracts that available can open on the terms of order, whose own qty is not
+     * read: their cost by CalculateAdvanceOpenCost does not exceed available. 0 without funds or a
+     * price, null without a contract.
+     */
+    @JvmStatic
+    fun CalculateMaxOpenQty(order: ContractOrder, position: ContractPosition?, available: String?, contract: Contract?): String? {
+        if (contract == null) return null
+        val funds = dec(available)
+        val px = openPrice(order)
+        val leverage = openLeverage(order, position, contract)
+        val feeRate = openFeeRate(order, contract)
+        val perContract = dec(contract.face_value) * (BigDecimal.ONE + leverage * feeRate)
+        if (funds.signum() <= 0 || px.signum() <= 0 || perContract.signum() <= 0) return "0"
+        var qty = if (contract.isReserve) (funds * leverage * px).divide(perContract, 0, RoundingMode.DOWN)
+        else (funds * leverage).divide(perContract * px, 0, RoundingMode.DOWN)
+        // margin and fee are rounded up, which can push the last contract over the funds
+        while (qty.signum() > 0 && openCost(qty, px, leverage, feeRate, contract).let { it.first + it.second } > funds) qty -= BigDecimal.ONE
+        return qty.toPlainString()
+    }
 }
